A print job that holds several receipts, each ending in a paper cut, goes to the printer as one write that grows with the whole job. Bitmaps make that write larger still, and a transfer that fails affects every receipt in it. Send each receipt in its own write, in job order, with the cut as the last command of its receipt. Items after the last cut must still be printed. Nothing may be sent until the whole job has been encoded, as today. A single-receipt job should still go out as one write, and a job without items needs no write.

At present `doPrint` creates one `SprtCommandUtil`, appends every item of the `PrintBuilder` to it, and hands `util.command` to `sendBytesData` once at the end. A `CUT` item is just another command in that buffer, through `cutPaper(0x42, 0x32)`. The code therefore has no notion of where one receipt stops and the next one starts, although the cut marks exactly that point.

This is fine for one short receipt. For a job with a customer copy and a merchant copy, or a batch of receipts with bitmaps, the single write covers all of them and its size has no bound except the job itself. How the printer library handles a very large write still has to be checked, but a failure inside that one call probably leaves the caller with no clean boundary between what is printed and what is not. Writes that match receipts give a natural boundary and keep each transfer as small as one receipt.

The paper cut is the right place to split, because it is the only item that physically separates receipts. Splitting the bytes into fixed-size chunks would also bound the writes, but a chunk border could fall in the middle of a bitmap or a barcode command. An interrupted job would then be harder to reason about. Splitting between items at a cut always leaves complete commands on both sides.

The simplest way to split would be to send the buffer as soon as a `CUT` item is met and then start a new one. I reject that, because the header comment promises that nothing reaches the printer until every item has been encoded. If the second receipt contained a bitmap that makes `printBitmap` throw, the first receipt would already be on paper, and a retry would print it twice. So I collect the buffers in a small private class, `ReceiptJob`, and start writing only after the loop has finished. Its `commands()` function also reads `command` from every buffer into a list before the first write, so the promise holds even if some of the work happens in that property.

Take a job with the items `TEXT`, `CUT`, `TEXT`, `CUT`. The present lines put two texts and two cuts into one buffer and call `sendBytesData` once. With the new lines, `currentReceipt()` creates a buffer for the first text, the cut goes into the same buffer, and `endReceipt()` closes it. The second text gets a fresh buffer, and so `sendBytesData` is called twice, each time with one text followed by its cut. The items `TEXT`, `CUT` alone still produce one buffer and one write.

The end of the job needs care. If a new buffer were created right at the cut, every job that ends in a cut would be followed by a needless write. Creating the buffer only when the next item arrives avoids this. Items after the last cut, or a job with no cut at all, still form a receipt that is sent, so `TEXT`, `CUT`, `TEXT` gives two writes and `TEXT` alone gives one. An empty job creates no buffer and makes no write, whereas today it sends whatever a new `SprtCommandUtil` contains. One small case remains: an item of a type that the `when` ignores, standing after the last cut, still opens a buffer and causes a write without any item commands. That matches what the present code does for a job made only of such items, so I accept it.

The one assumption worth checking is `SprtCommandUtil` itself. If its constructor places a reset command in the buffer, each receipt now begins with that reset, where before only the job did. That should be harmless directly after a cut, and it even makes each receipt independent of the formatting before it. The existing code already relies on a fresh instance to avoid resending old commands, so using a fresh one per receipt follows the same idea and needs no clearing function.

The rest of the contract stays as it is. A null `printerInstance` still drops the commands without an error, the result of `sendBytesData` is still not examined, and an exception from a write still leaves `doPrint`. In that last case the receipts before the failing one have already been sent. Other code in the program refers to `Sprt80PrinterOutput` by its class and a test constructs it without arguments, so the class keeps its name and its parameterless constructor.

A test should record the calls to `sendBytesData` and pin down their number and order: two for two cut receipts, one for a single cut receipt, two when text follows the last cut, and none for an empty job. It should also make an item in the second receipt fail to encode and assert that no write happens at all, since that is the property a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Sends receipts to an SPRT receipt printer by turning a PrintBuilder's items into one command
- * buffer and writing it once. The pre-print status check is delegated to SprtUtils.printStatus,
+ * buffer per receipt, where a receipt ends at its paper cut, and writing each buffer separately.
+ * The pre-print status check is delegated to SprtUtils.printStatus,
  * which opens the connection and polls the printer's status. After printing, the connection is
  * closed and success is reported. doPrint walks the items in order and appends each one through
  * SprtCommandUtil, so nothing reaches the printer until every item has been encoded.
@@ -14,6 +15,36 @@
 import com.printer.sdk.PrinterInstance
 
 internal class Sprt80PrinterOutput : BasePrinterOutput<PrinterInstance>() {
+
+    /**
+     * The command buffers of one print job, one for each receipt. A receipt runs up to and
+     * including its paper cut, and items after the last cut form a receipt of their own.
+     */
+    private class ReceiptJob {
+
+        private val receipts = mutableListOf<SprtCommandUtil>()
+        private var current: SprtCommandUtil? = null
+
+        /**
+         * Returns the buffer that takes the next item. It is created on first use, so a cut at
+         * the end of the job does not leave an empty receipt behind.
+         */
+        fun currentReceipt(): SprtCommandUtil {
+            return current ?: SprtCommandUtil().also {
+                receipts.add(it)
+                current = it
+            }
+        }
+
+        fun endReceipt() {
+            current = null
+        }
+
+        /**
+         * Reads every buffer before returning, so no encoding is left for the time of writing.
+         */
+        fun commands() = receipts.map { it.command }
+    }
 
     /**
      * Passes the inherited printerInstance to the shared polling routine, which opens the
@@ -32,10 +63,15 @@
         onCheck.onSuccess()
     }
 
+    /**
+     * Encodes the whole job before the first write, so an item that fails to encode leaves the
+     * printer untouched, even when the receipts before it are complete.
+     */
     override fun doPrint(printBuilder: PrintBuilder) {
-        // A new builder is made for each job, so no commands from an earlier job are resent.
-        val util = SprtCommandUtil()
+        // New buffers are made for each job, so no commands from an earlier job are resent.
+        val job = ReceiptJob()
         printBuilder.forEach {
+            val util = job.currentReceipt()
             when (it.type) {
                 PrintItem.PrintType.LINE -> {
                     util.printLine()
@@ -75,13 +111,17 @@
                 }
                 PrintItem.PrintType.CUT -> {
                     util.cutPaper(0x42, 0x32)
+                    // The cut is the last command of its receipt. The next item starts a new one.
+                    job.endReceipt()
                 }
                 else -> {
                 }
             }
         }
-        // Everything goes out in a single write. If printerInstance is null, the built command is
-        // dropped and no error is raised.
-        printerInstance?.sendBytesData(util.command)
+        // Each receipt goes out in its own write, in job order. If printerInstance is null, the
+        // built commands are dropped and no error is raised.
+        printerInstance?.let { instance ->
+            job.commands().forEach { command -> instance.sendBytesData(command) }
+        }
     }
 }
